A tabbed pager screen looks for a saved page when it is restored, but the base screen never saves one, so its own restore step asks for the first page whatever the user was on. Subclasses also have no agreed way to choose the page a screen starts on or to learn that the page has changed. The screen should keep its selected page across recreation, let a subclass pick the starting page, and tell it about the opening page and every later change. State without a saved page should lead to the starting page. Screens that do none of this must behave as now.

The restore step in onViewCreated is half a feature. When savedInstanceState is not null it reads an int called "position" and hands it to viewPager.setCurrentItem. Nothing in this class puts that entry into the state, so unless a subclass happens to do so, getInt falls back to 0. When the bundle is null, onViewCreated does nothing at all, which leaves a subclass to reach into the protected viewPager if it wants to start elsewhere.

Take a screen with three pages whose user is on page 2 when the activity is recreated. Under the present lines the bundle has no "position", getInt gives 0, and the screen asks for page 0. ViewPager also keeps a position in its own view state, which probably puts page 2 back a little later, but then the explicit restore works against the right answer. With the new lines the state holds 2, onViewCreated asks for 2, and the pager's own restore agrees with it.

The obvious small fix is to call viewPager.getCurrentItem() inside onSaveInstanceState. I don't want that, because a fragment can be asked for its state when it has no view: the field is null if the view was never built, and refers to a dead pager after the view is destroyed. I keep the page in an int, selectedPage, updated by a page listener, and save from there. It starts as NO_PAGE, and in that case nothing is written, so a screen that never showed a page does not claim page 0.

That int also helps when the fragment instance survives but its view is rebuilt, as on return from the back stack. The bundle is then usually null, and selectedPage still knows where the user was. The order of preference is therefore the saved entry, then the remembered page, then the starting page. I use selectedPage as the default for getInt, so a bundle without the entry follows the same order instead of jumping to 0. That is a small difference from today for a subclass whose starting page is not the first, and the task asks for it.

The starting page needs care, because onViewCreated now moves the pager even with a null bundle. If the default were a plain 0, a subclass that already calls setCurrentItem while binding its pages would be pushed back to the first one. So getInitialPosition returns viewPager.getCurrentItem() by default: a pager on page 1 is asked for page 1 and stays there. A subclass that wants another start overrides it. It is not abstract, because the existing test subclass PagesFragment implements only bindPagerAdapter and createHeaderView and has to keep compiling; the same goes for onPageChanged, which is empty by default.

ViewPager reports a selection only when the current item really changes, so opening on page 0 would pass in silence while opening on page 2 would not. I want onPageChanged to have one simple meaning. I move the pager first, register the listener after that, and report the opening page by hand, which gives exactly one call for it in both cases. I use addOnPageChangeListener rather than the single-listener setter because the tab strip probably listens to the same pager and must not be displaced.

A saved page can be out of range by the time it is used. If the state says 4 and the subclass now binds three pages, setCurrentItem clamps to the last one, so I read getCurrentItem back afterwards; selectedPage becomes 2 and onPageChanged receives 2, not 4. With no pages at all the pager ignores the request, and the getCount check stops the screen from reporting or remembering a page that does not exist.

Two limits remain. A subclass that fills its adapter only after onViewCreated gets no opening report, and a restored page is not applied later; today's restore has the same gap for late pages. Also, since the entry is read in onViewCreated, a fragment restored without ever building its view would not write it again on a second save. Both look rare enough to leave. The key stays "position", so a subclass that already stores that entry keeps working, and the class comment needs a sentence on how the page is chosen.

A test should bind three pages, select page 2, save the state and check that "position" is 2, then restore and check both the current item and a single onPageChanged call with 2. Others should cover an overridden starting page with a null bundle, a bundle without the entry, a saved 4 with three pages, an empty pager, which must report nothing, and a subclass that sets the page itself while binding and must stay there.

@@ -3,6 +3,8 @@
  * a ViewPager, an empty-state layout and a header container. initView first builds the pager
  * adapter, which attaches itself to the pager and strip. It then hands the adapter to
  * bindPagerAdapter so the subclass can add pages, and finally places the subclass header.
+ * onViewCreated opens the saved page, else the last selected one, else getInitialPosition, and
+ * onPageChanged tells the subclass about that page and about every later change.
  */
 package cn.solvorio.base;
 
@@ -20,6 +22,12 @@
 public abstract class BaseViewPagerFragment<V extends BaseView, T extends BasePresenter<V>> extends
         BaseMvpFragment<V, T> {
 
+    private static final String KEY_POSITION = "position";
+    private static final int NO_PAGE = -1;
+
+    // Kept apart from the pager, because the state can be saved while there is no view.
+    private int selectedPage = NO_PAGE;
+
     protected ViewPager viewPager;
     protected PagerSlidingTabStrip tabStrip;
     protected EmptyLayout emptyLayout;
@@ -31,11 +39,24 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        if (savedInstanceState != null) {
-            // Reads a "position" entry from the restored state and scrolls smoothly to that page;
-            // a missing entry gives page 0.
-            int position = savedInstanceState.getInt("position");
-            viewPager.setCurrentItem(position, true);
+        int position = selectedPage;
+        if (savedInstanceState != null)
+            position = savedInstanceState.getInt(KEY_POSITION, selectedPage);
+        if (position == NO_PAGE)
+            position = getInitialPosition();
+        viewPager.setCurrentItem(position, true);
+        // Registered after the opening move, so the opening page is reported only once, below.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int page) {
+                selectedPage = page;
+                onPageChanged(page);
+            }
+        });
+        if (pagerAdapter.getCount() > 0) {
+            // Read back from the pager, which limits the position to the pages it has.
+            selectedPage = viewPager.getCurrentItem();
+            onPageChanged(selectedPage);
         }
     }
 
@@ -59,6 +80,20 @@
             rlPagerHeader.addView(headerView);
     }
 
+    /**
+     * Page to open when none is saved or remembered. By default the pager stays where it is, so a
+     * page chosen in bindPagerAdapter is kept.
+     */
+    protected int getInitialPosition() {
+        return viewPager.getCurrentItem();
+    }
+
+    /**
+     * Called once for the page the screen opens on and then each time another page is selected.
+     */
+    protected void onPageChanged(int position) {
+    }
+
     @Override
     public void dismissLoading() {
         super.dismissLoading();
@@ -76,6 +111,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedPage != NO_PAGE)
+            outState.putInt(KEY_POSITION, selectedPage);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
     }
